The search form gives several of its String fields special codes: "all" for every card state and every police type, "11" for a cancelled card, "true" inside isContain for sub-departments, and "0"/"1" for 15- or 32-digit SNs. These meanings live only in comments, so every caller repeats its own literal comparisons. The callers already differ: card state is matched ignoring case, police type is not. The form should name these codes and answer the questions about them itself. Each answer must give exactly what the callers' comparisons give today, so that moving callers over changes no query.

QueryForm is a plain bind-and-carry bean. Eighteen String or Long fields start out null, and the page's request parameters fill them through setters. A few of those Strings are not free text, though. The comments give them a small vocabulary. cardState is "all" for everything and "11" for cancelled. isContain counts as "include sub-departments" when it contains "true". controlPolice is "all" for no restriction. snPeriod is "0" for a 15-digit SN and "1" for a 32-digit one. The bean only states these rules in prose, so the interpretation has to live in whoever reads the fields.

The device DAO is where that happens. It tests `"all".equalsIgnoreCase(form.getCardState())` and `"all".equals(form.getControlPolice())`. It also checks `form.getIsContain() != null && form.getIsContain().contains("true")`, and it pulls snPeriod into a local that it probably compares against "0" and "1". Each of those literals is a private copy of a rule that belongs to the form. The two "all" checks already disagree on case, and nothing in the bean says whether that difference is intended. The next caller that needs the same filter will have to pick one of them, and it may well pick wrong.

I want the codes named once, in the class that owns them, as public constants: ALL, CARD_STATE_CANCELLED, CONTAIN_SUB_DEPS, SN_PERIOD_15 and SN_PERIOD_32. The field comments should then point at those constants instead of quoting bare strings, so the prose and the values cannot drift apart. Next to the constants I want a handful of small predicates that answer the questions callers actually ask. Is every card state wanted? Only cancelled cards? Are sub-departments included? Is every police type covered? Short or long SN?

The important constraint is that none of these predicates may quietly change what a query returns once a caller switches to it. So I copy each existing comparison exactly rather than tidy it up. allCardStates() uses equalsIgnoreCase, the way the DAO does. allControlPolice() uses equals, also the way the DAO does. I also say in their comments which one ignores case, so the asymmetry is visible and documented rather than accidental. Unifying the two would be a behaviour change, and it deserves its own decision, not a ride along with a refactor. includesSubDeps() keeps the null check and the substring test on CONTAIN_SUB_DEPS, so a value such as "true,false" still counts.

For naming I deliberately avoid the getter convention. If I called them isAllCardStates() or getSomething(), bean introspection would see new read-only boolean properties. Request binding would ignore them because there are no setters. But anything that ever serialises the form would start emitting extra fields. The form is probably never serialised, and that still has to be checked. Plain verb-less names such as allCardStates(), includesSubDeps() and shortSn() sidestep the question entirely and leave the bean's property set exactly as it is.

A couple of examples make the equivalence concrete. With cardState set to "ALL", the DAO's condition `!"all".equalsIgnoreCase(...)` is false, so no card-state filter is added. allCardStates() returns true for "ALL" as well, so a caller writing `!form.allCardStates()` gets the same branch. With controlPolice set to "ALL", the DAO's `!"all".equals(...)` is true, so the police filter is applied. allControlPolice() returns false for "ALL", and the branch again matches. With isContain null, the DAO's guard short-circuits to false, and includesSubDeps() also returns false.

Null is the normal state for every field here, because unbound parameters stay null. So every predicate puts the constant on the left, or tests for null first, and simply answers false for a missing value. For snPeriod that means a null or unexpected value gives false from both shortSn() and longSn(). That leaves room for "neither" as a valid third state, which is what an unset SN filter should be. cancelledCardState() is likewise false for null and for "all", which keeps it distinct from allCardStates().

Another user is AddMobileController, which sets cardState to "6". That code appears in none of the comments, so I do not invent a constant for it. It is not part of the vocabulary the bean documents, and naming it would mean guessing its meaning. DeviceHistoryServiceImpl only reads code and controlDeps, and RequestPowerService only constructs the form, so neither is affected. No existing getter, setter or field changes, and every current call keeps compiling and returning the same values.

Switching the DAO and other callers over to the new names is a follow-up in those files. This change only gives them something correct to switch to, and it keeps the bean's own comments true once the literals become constants.

A test should pin down the exact truth table rather than the happy path. allCardStates() should be true for "all" and "ALL" and false for null and "11". allControlPolice() should be true for "all" only, and false for "ALL" and null. includesSubDeps() should be true for "true" and "true,false" and false for null and "false". cancelledCardState() should be true only for "11". shortSn() and longSn() should each be true only for their own code and both false for null. The test should also assert the constant values themselves, so nobody edits one without noticing that stored request parameters depend on it.

@@ -12,6 +12,27 @@
 public class QueryForm {
 
     /**
+     * cardState 与 controlPolice 取此值时表示全部
+     */
+    public static final String ALL = "all";
+    /**
+     * cardState 取此值时表示已注销
+     */
+    public static final String CARD_STATE_CANCELLED = "11";
+    /**
+     * isContain 含此值时包含下级部门
+     */
+    public static final String CONTAIN_SUB_DEPS = "true";
+    /**
+     * snPeriod 取此值时 SN 为 15 位
+     */
+    public static final String SN_PERIOD_15 = "0";
+    /**
+     * snPeriod 取此值时 SN 为 32 位
+     */
+    public static final String SN_PERIOD_32 = "1";
+
+    /**
      * 人员编号
      */
     private String code;
@@ -27,7 +48,7 @@
     private String personType;
     private String cardType;
     /**
-     * 卡状态："all" 为全部，"11" 为已注销
+     * 卡状态：{@link #ALL} 为全部（不区分大小写），{@link #CARD_STATE_CANCELLED} 为已注销
      */
     private String cardState;
     private String enaasState;
@@ -38,7 +59,7 @@
     private String depName;
     private String depId;
     /**
-     * 含 "true" 时包含下级部门
+     * 含 {@link #CONTAIN_SUB_DEPS} 时包含下级部门
      */
     private String isContain;
     /**
@@ -46,7 +67,7 @@
      */
     private String controlDeps;
     /**
-     * 管辖警种，"all" 为全部
+     * 管辖警种，{@link #ALL} 为全部（区分大小写）
      */
     private String controlPolice;
     /**
@@ -56,7 +77,7 @@
     private Long minLastUpdateTime;
     private Long maxLastUpdateTime;
     /**
-     * SN 长度："0" 为 15 位，"1" 为 32 位
+     * SN 长度：{@link #SN_PERIOD_15} 为 15 位，{@link #SN_PERIOD_32} 为 32 位
      */
     private String snPeriod;
     /**
@@ -210,4 +231,46 @@
     public void setImsi(String imsi) {
         this.imsi = imsi;
     }
+
+    /**
+     * 是否查询全部卡状态，与 {@link #ALL} 比较时不区分大小写
+     */
+    public boolean allCardStates() {
+        return ALL.equalsIgnoreCase(cardState);
+    }
+
+    /**
+     * 是否只查询已注销的卡
+     */
+    public boolean cancelledCardState() {
+        return CARD_STATE_CANCELLED.equals(cardState);
+    }
+
+    /**
+     * 是否包含下级部门：isContain 中含 {@link #CONTAIN_SUB_DEPS} 即可
+     */
+    public boolean includesSubDeps() {
+        return isContain != null && isContain.contains(CONTAIN_SUB_DEPS);
+    }
+
+    /**
+     * 是否不限管辖警种，与 {@link #ALL} 比较时区分大小写
+     */
+    public boolean allControlPolice() {
+        return ALL.equals(controlPolice);
+    }
+
+    /**
+     * 是否查询 15 位 SN
+     */
+    public boolean shortSn() {
+        return SN_PERIOD_15.equals(snPeriod);
+    }
+
+    /**
+     * 是否查询 32 位 SN
+     */
+    public boolean longSn() {
+        return SN_PERIOD_32.equals(snPeriod);
+    }
 }
